Let a chip group insist on a choice. Today, tapping the chosen stay duration or stay plan chip a second time always clears it, so the group can end with nothing chosen and the position goes back to -1. A screen where the answer is mandatory cannot prevent that, and a stray double tap loses the user's choice. A screen should be able to ask, per listener, that a second tap leaves the choice in place with the chip still shown as chosen. Screens that do not ask for this must behave exactly as they do now, and adapter row clicks must not be affected.

Both chip kinds treat a tap on a chip whose isSelected is true as a request to clear it. For kind 0 the listener writes false into stayDurationChipListTb, calls ChipStyler.setChipChecked with false and puts -1 into selectedIndex. Kind 1 does the same with stayPlanChipMap and selectedStayPlanPosition, and empties selectedStayPlan. The constructor takes only target, position, kind and payload, so a screen has no way to say that the group must keep a choice once it has one.

That decision belongs to the screen, not to the kind. Whether a stay duration is optional can differ between flows that use the same chips, and changing the toggle for everyone would alter what users can do today. I therefore add a constructor parameter, selectionRequired, which defaults to false. LSRequestCallBackActivity already constructs this listener, and its call keeps compiling and keeps the clearing behaviour. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not help a Java caller, and this way the four-argument constructor still exists for one.

The obvious short version is to add the negated option to the existing isSelected condition, so that a second tap falls through to the code for a fresh choice. I prefer not to do that. A fresh choice has to deal with the other chips of the group as well, so the fall-through would probably reset and rewrite state that has not changed. A separate first branch states the intent directly: the choice stands, and only the tapped view needs attention. The existing clearing code stays as it is, behind an else if.

Simply returning on such a tap would be wrong, because the payload is a ToggleButton. The platform's CompoundButton flips isChecked in performClick before it calls the click listener. If the listener ignored the tap, the chip would still be the chosen one for isSelected, but its checked state would have changed, and so could its on/off text and what a screen reader says. The new keepChipChosen helper sets isChecked back to true and then calls ChipStyler.setChipChecked with true. I set isChecked explicitly because whether ChipStyler does so itself still has to be checked, and setting it to the value it already has is harmless.

Take a stay plan chip at position 1 that is selected, with selectedStayPlanPosition at 1. Under the present lines a second tap sets its entry in stayPlanChipMap to false, selectedStayPlanPosition to -1 and selectedStayPlan to an empty string. With selectionRequired set to true, the same tap changes none of these three: the position stays 1, the map entry and the label stay as they were, and the chip ends up checked. With the option left out, the result is still -1 and an empty label.

The option does not choose anything by itself. A group that starts empty stays empty until the first tap, so the screen must still check that there is a choice before it submits. The option also works per listener, and each chip has its own listener because position and payload are fixed at construction. A screen has to pass the same value for every chip of a group, otherwise some chips could be cleared and others not. I state both points in the KDoc, since neither is obvious from the parameter name.

For any kind other than 0 and 1 the listener hands the row's holder and position to handleItemClick, where a required selection means nothing. I leave that path alone and document that the option is ignored there. Throwing for the combination would add a new failure for no real gain.

Two comments need to follow the behaviour. The one above the kind 0 condition says without qualification that tapping a selected chip clears the choice, which is no longer always true, so it now names the exception. The file header gains a sentence about the second tap, because that is where a reader looks first to learn how taps are handled.

A test should drive the chip through performClick rather than call onClick directly, because only performClick produces the flip that keepChipChosen has to undo. For each chip kind, it should tap a selected chip with selectionRequired true and assert that the stored position is unchanged and isChecked is true. It should then repeat the tap with the four-argument constructor and assert -1. A third case should tap a different chip while the option is on, to show that the choice can still move.

@@ -3,7 +3,8 @@
  * LSScheduleVisitContactDetailsFragment (1), or a HotelListAdapter row. For chips, target is the
  * screen, payload the ToggleButton and position its index. The choice goes to the screen's chip
  * map, its label field and the shared FilterStateHolder state. The screen then re-checks its
- * submit control.
+ * submit control. A second tap on the chosen chip clears the choice, unless the listener was
+ * created with selectionRequired; then the choice stays.
  */
 package unnamed
 
@@ -13,22 +14,32 @@
 import com.belmelio.app.longstay.view.activity.LSRequestCallBackActivity
 import com.belmelio.app.longstay.view.fragment.LSScheduleVisitContactDetailsFragment
 
-// kind 0: stay duration chip, kind 1: stay plan chip, otherwise an adapter item click
-class IndexedChipClickListener(
+/**
+ * kind 0: stay duration chip, kind 1: stay plan chip, otherwise an adapter item click.
+ *
+ * @param selectionRequired true if a tap on the chosen chip must not clear the choice. Pass the
+ * same value for every chip of a group. It does not choose a chip up front, so a group can still
+ * be empty until the first tap. Adapter item clicks ignore it.
+ */
+class IndexedChipClickListener @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val selectionRequired: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as LSRequestCallBackActivity
                 val chip = payload as ToggleButton
-                // The branch reads the chip view's selected state, not the map. Tapping a selected
-                // chip clears the choice (index -1, empty label), so the group can end with
-                // nothing chosen.
-                if (chip.isSelected) {
+                // The branch reads the chip view's selected state, not the map. Unless a selection
+                // is required, tapping a selected chip clears the choice (index -1, empty label),
+                // so the group can end with nothing chosen.
+                if (chip.isSelected && selectionRequired) {
+                    // The choice stands: the map, selectedIndex and the label are left alone.
+                    keepChipChosen(chip)
+                } else if (chip.isSelected) {
                     activity.stayDurationChipListTb[chip] = false
                     ChipStyler.setChipChecked(chip, false)
                     FilterStateHolder.state.selectedIndex = -1
@@ -51,7 +62,10 @@
             1 -> {
                 val fragment = target as LSScheduleVisitContactDetailsFragment
                 val chip = payload as ToggleButton
-                if (chip.isSelected) {
+                if (chip.isSelected && selectionRequired) {
+                    // The choice stands, as for kind 0.
+                    keepChipChosen(chip)
+                } else if (chip.isSelected) {
                     fragment.stayPlanChipMap[chip] = false
                     ChipStyler.setChipChecked(chip, false)
                     FilterStateHolder.state.selectedStayPlanPosition = -1
@@ -75,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Undoes a tap on a chip that has to stay chosen. A ToggleButton flips its own checked state
+     * before it calls the click listener, so ignoring the tap would leave the chosen chip
+     * unchecked. The checked state is set back first, then the chip is styled as chosen.
+     */
+    private fun keepChipChosen(chip: ToggleButton) {
+        chip.isChecked = true
+        ChipStyler.setChipChecked(chip, true)
+    }
 }
